The legacy push-button reader only understands the OnMousePressed entry inside a button's Actions element. Any OnMouseReleased entry in the same Actions element is read past and lost, both when the item is loaded from XML and when it is migrated from an older item object. Buttons that act on release then come out of migration with no release action at all. The reader should keep the OnMouseReleased expression as it keeps the pressed one and make it available to callers. Migrating from older item classes that never had a release action must keep working and give no release expression.

Today the item holds a single string, sMousePressedURIExpr. In setActionsInfo the loop walks the children of the Actions node. It compares each child's node name with ATTRIBUTE_ACTIONS_ONMOUSEPRESSED and stores the trimmed getTextContent of a match. Every other child is ignored without a trace. convertOldVersion copies the general properties, then looks up bcGetMousePressedURIExpression on the old class with getMethod, invokes it and casts the result to String. The button therefore knows about exactly one mouse action, and that is the whole gap: a release action has nowhere to go.

The fix follows the shape the pressed action already has. I add a second field, sMouseReleasedURIExpr, which starts at null, and a constant ATTRIBUTE_ACTIONS_ONMOUSERELEASED next to the pressed one, with the element name "OnMouseReleased". setActionsInfo gets an else-if branch that fills the new field from the trimmed text content. That branch follows the same rules as the pressed one: nested element text is joined before trimming, and the last matching element in document order wins. A public getter, bcGetMouseReleasedURIExpression, mirrors bcGetMousePressedURIExpression. Callers need it by that name, and a later migration step can find it through the same reflection pattern convertOldVersion uses now.

I keep the two expressions as separate named fields rather than switching to a map from action name to expression. A map would look more general, but the existing getter, bcGetMousePressedURIExpression, is reached by name through reflection from newer code. Turning the storage into a map would still need one named getter per action, so it gains nothing and makes the class read less like its siblings. Two fields and two getters keep the pressed path exactly as it is.

The delicate part is convertOldVersion. The pressed lookup keeps its current strictness: getMethod still throws NoSuchMethodException for an old class without bcGetMousePressedURIExpression, and a non-String result still fails the cast. The release lookup cannot be equally strict. An old item class from before release actions existed has no bcGetMouseReleasedURIExpression, and failing the whole migration over an optional action would be a regression. So I wrap only that getMethod call in a try that catches NoSuchMethodException and leaves the Method reference null. When the method exists, it is invoked and its result cast to String, like the pressed one. A wrong return type still surfaces as a ClassCastException, and an exception thrown inside the old getter still arrives as InvocationTargetException. When the method is missing, the released field is set to null. That matches how the pressed value is overwritten unconditionally: after migration the item reflects the old object and nothing else.

The order of effects in convertOldVersion stays the same for the existing parts. General properties are copied first, then the pressed expression. The release lookup comes strictly after the pressed assignment. An old class that lacks the pressed getter therefore still throws at the same point, before the release code runs, and the declared throws clause needs no change.

An example from XML: an Actions node holding an OnMousePressed element with text " uri:a " and an OnMouseReleased element with text " uri:b ". Under the present lines bcGetMousePressedURIExpression gives "uri:a" and the release element is ignored. Under the new lines the pressed getter still gives "uri:a", and bcGetMouseReleasedURIExpression gives "uri:b". An Actions node with only an OnMousePressed element gives "uri:a" and null under the new lines, so documents without release actions behave as before.

A migration example: an old item class whose bcGetMousePressedURIExpression returns "uri:x" and which has no release getter. Today convertOldVersion sets the pressed value to "uri:x". After the change it does the same, the NoSuchMethodException from the release lookup is swallowed, and the released value is null. If the old class also exposes bcGetMouseReleasedURIExpression returning "uri:y", the new code sets the released value to "uri:y".

The class comment at the top describes a single string and a single getter. That becomes false, so I rewrite it to describe both expressions, both getters, and the rule that a missing release getter on an old class leaves the value null. The inline comment in setActionsInfo is widened to cover both actions, and convertOldVersion gets a new comment for the release lookup. getCustomizableAttributes is untouched: it lists visual attributes only and never named the pressed action either.

Tests should cover several cases. XML with both elements must yield both trimmed values. XML with several OnMouseReleased elements must yield the last one. XML with only a pressed element must leave the release value null. Migration from a stub class with both getters must copy both values, and migration from a stub with only the pressed getter must succeed with a null release value. A stub with neither getter must still throw NoSuchMethodException, showing that the pressed path kept its strictness.

@@ -1,9 +1,10 @@
 /*
- * Reads and migrates a push-button item. Beyond the URI_TextItem base settings it holds one
- * string, the trimmed text of an Actions/OnMousePressed element. The string is filled either from
- * XML by bcApplyXMLToComponent or from another item object through reflection by
- * convertOldVersion. bcGetMousePressedURIExpression reads it back and gives null until one of
- * these has set it.
+ * Reads and migrates a push-button item. Beyond the URI_TextItem base settings it holds two
+ * strings, the trimmed texts of the Actions/OnMousePressed and Actions/OnMouseReleased elements.
+ * Both are filled either from XML by bcApplyXMLToComponent or from another item object through
+ * reflection by convertOldVersion. bcGetMousePressedURIExpression and
+ * bcGetMouseReleasedURIExpression read them back and give null until one of these has set them.
+ * An old item class without bcGetMouseReleasedURIExpression leaves the released expression null.
  */
 package BackwardCompatibility.URI_Items_1_5;
 
@@ -18,9 +19,11 @@
 public class URIPushButton extends URI_TextItem {
 
 	private String sMousePressedURIExpr = null;
+	private String sMouseReleasedURIExpr = null;
 	
 	private static final String ATTRIBUTE_ACTIONS				 		 = "Actions";
 		private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED			 = "OnMousePressed";
+		private static final String ATTRIBUTE_ACTIONS_ONMOUSERELEASED			 = "OnMouseReleased";
 	
 	public URIPushButton(String uniqueID){
 		super(uniqueID);
@@ -49,18 +52,26 @@
 		NodeList actionNodes = actionsNode.getChildNodes();
 		for(int j = 0; j < actionNodes.getLength(); ++j) {
 			Node actionNode = actionNodes.item(j);
+			// getTextContent joins all text inside the element, including nested elements,
+			// before trimming. When several elements of the same action appear, the last one in
+			// document order wins.
 			// OnMousePressed message action
 			if(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName())) {
-				// getTextContent joins all text inside the element, including nested elements,
-				// before trimming. When several OnMousePressed elements appear, the last one in
-				// document order wins.
 				sMousePressedURIExpr = actionNode.getTextContent().trim();
+			}
+			// OnMouseReleased message action
+			else if(ATTRIBUTE_ACTIONS_ONMOUSERELEASED.equals(actionNode.getNodeName())) {
+				sMouseReleasedURIExpr = actionNode.getTextContent().trim();
 			}
 		}
 	}
 
 	public String bcGetMousePressedURIExpression() {
 		return sMousePressedURIExpr;
+	}
+
+	public String bcGetMouseReleasedURIExpression() {
+		return sMouseReleasedURIExpr;
 	}
 
 	@Override
@@ -74,6 +85,21 @@
 		Method bcGetMousePressedURIExpr_method = oldURI_Items_class.getMethod("bcGetMousePressedURIExpression");
 		String oldURI_mousePressedURIXMLExpr = (String) bcGetMousePressedURIExpr_method.invoke(old_uri_item);
 		this.sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
+
+		// The released expression is optional: an old class without a public no-argument
+		// bcGetMouseReleasedURIExpression leaves it null instead of failing the migration.
+		// A non-String result still fails the cast.
+		Method bcGetMouseReleasedURIExpr_method;
+		try {
+			bcGetMouseReleasedURIExpr_method = oldURI_Items_class.getMethod("bcGetMouseReleasedURIExpression");
+		} catch (NoSuchMethodException e) {
+			bcGetMouseReleasedURIExpr_method = null;
+		}
+		if (bcGetMouseReleasedURIExpr_method != null) {
+			this.sMouseReleasedURIExpr = (String) bcGetMouseReleasedURIExpr_method.invoke(old_uri_item);
+		} else {
+			this.sMouseReleasedURIExpr = null;
+		}
 	}
 
 
